Creating a system baseline always copies the picked element versions of a source baseline. There is no way to create a fresh, empty system baseline for a domain and branch that has nothing to inherit. Passing no source baseline should create the baseline empty rather than attempt a copy.

Today `create` sets the kind, domain, branch, name and description. It builds the picker through `createBaseline` and saves the picker together with its element. It then unconditionally calls `copyPickedElementVersions` with `IdUtil.asVAL(sourceBaselineId)` as the source. `sourceBaselineId` is a boxed `Long`, so the signature already admits "no source". The method body, however, treats every call as a copy. A null source is passed straight into `IdUtil.asVAL` and on to the copy. What that does with null still has to be checked, but it is probably a failure or a copy from a meaningless id. In either case the caller gets no clean empty baseline.

I want a null source to mean "start empty". The picker and element are already saved before the copy, so skipping only the copy still leaves a complete, persisted baseline. A separate method for empty baselines would duplicate the whole setup sequence. A boolean flag would be redundant with the source id, which already says whether there is anything to copy. Guarding just the copy call keeps the fixed order intact: fields, picker, save, then the optional copy.

The name and description still come from the kind, and `pickerId` is still read from the picker. It now simply goes unused when there is no source. The class header comment and the method javadoc both describe the copy as always happening, so I update them to say it happens only when a source is given. I also reword the save comment to say "before any copy". A test should pin down two things. With a null source, `saveVersionControlObjects` is called once and `copyPickedElementVersions` is never called. With a non-null source, the copy still gets the converted source id and the new picker id.

For example, `create(LATEST, 5L, 2, 7L)` saves the picker and copies from `IdUtil.asVAL(7L)` into the new picker, both now and afterwards. `create(LATEST, 5L, 2, null)` currently passes `IdUtil.asVAL(null)` into the copy. Afterwards it saves the picker and element and stops, leaving an empty "Latest Version" baseline. Branch creation passes the new branch's root baseline id, which is presumably non-null, so its behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Creates system baselines (latest, latest published or latest read-only) and refuses to delete
  * them. Create runs a fixed order: it sets the inherited kind, domain, branch, name and
  * description fields. It then builds the picker through createBaseline, saves the picker together
- * with its element, and finally copies the picked element versions of a source baseline into the
- * new picker. Unlike the release manager, the constructor sets no kind, so each create call
- * supplies it.
+ * with its element, and finally, when a source baseline is given, copies its picked element
+ * versions into the new picker; without a source the new baseline stays empty. Unlike the release
+ * manager, the constructor sets no kind, so each create call supplies it.
  */
 package de.vw.exam.server.bcf.modelling.modul.mc;
 
@@ -38,6 +38,10 @@
 
     /**
      * Creates a domain baseline via picker and copies all selected elements of given source picker.
+     * If no source picker is given, the new baseline starts empty and nothing is copied.
+     *
+     * @param sourceBaselineId id of the baseline whose picked element versions are copied, or
+     *        {@code null} to create an empty baseline
      */
     public void create(VersionPickerKind kind, Long domId, int brId, Long sourceBaselineId) {
         // The kind is assigned on every call, so one instance can create baselines of different
@@ -54,13 +58,16 @@
         long pickerId = picker.getId();
 
         Object baseElement = picker.getElement();
-        // The element and the picker are stored in one call, and this happens before the copy, so
+        // The element and the picker are stored in one call, and this happens before any copy, so
         // the copy runs against a picker that has already been saved.
         versionConfigApi.saveVersionControlObjects(sessionId, new Object[] {baseElement, picker});
 
-        // The source id is converted with IdUtil.asVAL, and the id of the new picker is taken as
-        // the target.
-        versionConfigApi.copyPickedElementVersions(sessionId, IdUtil.asVAL(sourceBaselineId), pickerId, null);
+        // Without a source baseline the saved picker is left empty.
+        if (sourceBaselineId != null) {
+            // The source id is converted with IdUtil.asVAL, and the id of the new picker is taken as
+            // the target.
+            versionConfigApi.copyPickedElementVersions(sessionId, IdUtil.asVAL(sourceBaselineId), pickerId, null);
+        }
     }
 
     private static String baselineDescFor(VersionPickerKind kind) {
